Disposing the observer does not always let go of the items it has buffered. When items have arrived and a drain is posted but has not started, disposal withdraws that drain and also skips emptying the queue, so everything buffered stays referenced for as long as the subscriber is reachable. An item that arrives while disposal is under way can be stranded in the same way. After disposal the queue should always end up empty, whatever state the drain was in, and it must never be emptied while a drain is still reading it. Delivery to live observers, and observers that poll for themselves, should behave as they do now.

The trouble sits in the last condition of dispose. It clears the queue only when getAndIncrement returns 0, on the reasoning that any higher value means a drain is running and will notice the cancellation itself. That reading is too generous. The same counter is raised by schedule, so it is above 0 from the moment a drain is posted, not from the moment it starts. Between those two points nobody is reading the queue, yet dispose behaves as if somebody were.

That would be harmless if the posted drain always ran, but it need not. Just before the counter check, dispose calls scheduler.dispose, which probably removes the messages the worker still has pending on its handler. The end of schedule shows the same intent directly: if worker.disposed is true after the message is sent, it calls removeCallbacks on the runnable it has just posted. Either way the drain can be withdrawn while the counter stays raised, and then nothing is left that would empty the queue.

Take three items arriving before the handler thread gets a turn, with no fusion on either side. The queue holds three items and the counter stands at 3. dispose sets cancelled, disposes the upstream and the worker, and then reads 3 from getAndIncrement. Since 3 is not 0, clear is skipped. The pending drain is gone, the counter is 4, and the three items stay in the queue until the whole subscriber becomes unreachable.

There is a smaller version of the same hole in onNext. It returns early when done is set, but it takes no notice of cancelled. An upstream thread that passes the done check just before a disposal can offer its item just after dispose has cleared the queue. The counter is already above 0 at that point, so the following schedule call posts nothing, and that single item is stranded. Fixing dispose alone would therefore make the result depend on timing.

The tempting repair is to clear unconditionally in dispose. I don't want that, because a drain may really be in the middle of polling on the handler thread while dispose is called from elsewhere. LinkedArrayQueue is probably built for one producer and one consumer, and clear belongs to the consuming side. Two threads consuming at once could corrupt it, which is worse than holding on to some items for too long.

A plain started flag, set by run and read by dispose, is not enough either. dispose could read it as false and begin clearing just as run starts, because the looper may already have taken the message off its queue when the worker is disposed. What I need is a claim that exactly one side wins, and a way for the side that loses to leave word that there is still something to do.

So I give the consuming side of the queue its own atomic count, queueAccess, separate from the inherited one. The inherited counter keeps its present job of deciding whether a drain has to be posted. The new one answers only the question dispose actually has, which is whether someone is inside the queue right now. Whoever moves it from 0 may poll and clear. Anyone else only raises it, and the current holder sees that when it tries to leave.

discardQueue is the path for disposal. If it wins the claim, it clears the queue and then calls releaseQueue. releaseQueue subtracts the holder's own claim, and as long as the result is not 0 it clears again and subtracts what it has just seen. That loop matters for the late item: if onNext offers after the clear but before the holder has left, its own raise is noticed and the item goes in the next pass. A simple boolean would lose that signal.

run now takes the claim before it does anything else. If it finds the count above 0, the holder can only be a disposal emptying the queue, because drains are posted one at a time to a single handler, so the right thing is to return. Otherwise the existing body, which becomes drainQueue, runs inside a try with releaseQueue in the finally. The finally is there because a downstream callback may throw out of the drain, and a claim left behind would block every later disposal from emptying the queue.

With the same three items, dispose raises the inherited counter from 3 to 4 as before, but no longer looks at the old value. discardQueue moves queueAccess from 0 to 1, clears the three items, and releaseQueue brings it back to 0. If the drain was in fact already dequeued and starts a moment later, it either finds the count at 1 and returns, or it claims an empty queue with cancelled already set and has nothing to deliver.

The opposite order works as well. Suppose a drain is inside when dispose is called, perhaps because the downstream disposes from its own onNext. queueAccess is 1, discardQueue raises it to 2 and returns without touching the queue. When the drain leaves, subtracting 1 gives 1 and not 0, so it clears once more on its own thread, subtracts 1 again and ends at 0. At worst that clears a queue that is already empty.

In onNext the check of cancelled comes after schedule, and that placement is deliberate. The offer may publish the item with a weaker write than a full volatile one, whereas the atomic increment at the start of schedule orders it before the read of cancelled. dispose does the mirror image: it sets cancelled first and raises queueAccess later. So either onNext sees the cancellation and discards, or the disposal's clear sees the item. In fusion mode 2 the item is already in the upstream's queue, and clearing that queue once cancelled is what dispose already does when the counter is 0.

A downstream that has fused is left alone. There outputFused is true, the downstream polls for itself, and both dispose and onNext skip the discard just as dispose skips the clear today. run still takes and releases the claim in that mode, but nothing else competes for it, so it costs two atomic operations and no more. The constructor keeps its signature, so the call that subscribes nearbyAirportDialog with a worker and a bufferSize needs no change.

Tests should pin down the queue, not only the delivery. One offers three items while the handler is held back, disposes, and expects the queue to be empty and nothing to reach the downstream. One calls onNext after dispose and expects the item not to remain. One disposes from inside the downstream's onNext with more items waiting, and expects no further delivery and an empty queue. A last one disposes with a fused downstream and checks that the queue is not cleared behind its back.

@@ -4,7 +4,9 @@
  * state and call schedule. schedule uses the inherited atomic counter so that one drain at a time
  * is posted as this Runnable. run then empties the queue, or, when the downstream has fused, just
  * signals it to poll. onSubscribe must come first because it picks the queue: the upstream's own
- * queue under fusion modes 1 and 2, otherwise a new LinkedArrayQueue.
+ * queue under fusion modes 1 and 2, otherwise a new LinkedArrayQueue. Disposal empties the queue
+ * even when the posted drain never gets to run; queueAccess keeps it from doing so while a drain
+ * is still reading.
  */
 package app.rxqueue;
 
@@ -21,6 +23,7 @@
 import fusion.BasicQueueDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observers.Observer;
 
@@ -52,6 +55,14 @@
 
     public int fusionMode;
     public boolean outputFused;
+
+    /**
+     * Counts the claims on the consuming side of queue. Only the claim that moves it from 0 may
+     * poll or clear; later claims raise it, and the holder clears once more before it leaves. The
+     * inherited counter cannot serve for this, because it is also above 0 for a drain that was
+     * posted and then never ran. A fused downstream polls on its own and is not counted here.
+     */
+    private final AtomicInteger queueAccess = new AtomicInteger();
 
     public ObserveOnSubscriber(StreamObserver downstream, HandlerWorker scheduler, int prefetch) {
         this.downstream = downstream;
@@ -106,6 +117,13 @@
         }
 
         schedule();
+
+        // dispose may have emptied the queue just before this item was offered, and no drain would
+        // come for it then. The check follows schedule because the atomic update in there orders
+        // the offer before the read of cancelled.
+        if (cancelled && !outputFused) {
+            discardQueue();
+        }
     }
 
     @Override
@@ -118,10 +136,36 @@
         ((Disposable) upstream).dispose();
         scheduler.dispose();
 
-        // A counter of 0 means no drain is running, so the queue is cleared here; the increment
-        // also keeps schedule from posting another drain.
-        if (!outputFused && getAndIncrement() == 0) {
+        if (!outputFused) {
+            // The increment keeps schedule from posting another drain. The old value does not tell
+            // whether the queue is in use: it is also above 0 for a drain that was posted and may
+            // just have been dropped along with the worker.
+            getAndIncrement();
+            discardQueue();
+        }
+    }
+
+    /**
+     * Empties the queue once cancelled is set. If a drain or another disposal holds the queue, the
+     * raised count makes that holder clear it instead.
+     */
+    private void discardQueue() {
+        if (queueAccess.getAndIncrement() == 0) {
             queue.clear();
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Gives up the claim on the queue. Claims made in the meantime come from a disposal, so the
+     * queue is cleared again for them until none is left.
+     */
+    private void releaseQueue() {
+        int missed = queueAccess.addAndGet(-1);
+
+        while (missed != 0) {
+            queue.clear();
+            missed = queueAccess.addAndGet(-missed);
         }
     }
 
@@ -173,7 +217,9 @@
                 // barriers.
                 message.setAsynchronous(true);
                 worker.handler.sendMessageDelayed(message, unit.toMillis(0L));
-                // The worker may have been disposed while the message was being posted
+                // The worker may have been disposed while the message was being posted. The drain is
+                // then withdrawn with the counter still raised, so dispose and onNext empty the
+                // queue without relying on it.
                 if (worker.disposed) {
                     worker.handler.removeCallbacks(scheduled);
                 }
@@ -232,6 +278,25 @@
 
     @Override
     public void run() {
+        // Drains never overlap, so a count above 0 means that a disposal is emptying the queue and
+        // there is nothing left to deliver.
+        if (queueAccess.getAndIncrement() != 0) {
+            return;
+        }
+
+        try {
+            drainQueue();
+        } finally {
+            // Also reached when a downstream callback throws, so that a later dispose can still
+            // empty the queue.
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Does the work of one posted drain. Called by run only, while it holds the queue.
+     */
+    private void drainQueue() {
         if (outputFused) {
             int missed = 1;
 
